Three launch tests that need an empty advert list each copy `AdvertApi.adverts`, clear it, and put it back in their own try/finally. The copies are identical, and any new no-advert case has to repeat them and get the restore exactly right, or it leaves the shared list empty for later tests.

I want one shared way to run a check with no adverts that always restores the seeded list, and the three tests should use it. I also want a new case for a gap in coverage: a first launch with no adverts should still show the guide, and after the guide a later launch should take the no-advert path to the animation.

Three tests in this class need `AdvertApi.adverts` to be empty: the no-advert splash path, the no-advert advert screen, and the tap that should open no link. Each does the same four things:

- copy the shared list into a local `kept`,
- clear the list,
- run its assertions inside a try,
- add `kept` back in a finally.

The header comment explains why the restore matters. The list is shared and seeded, and later tests such as the countdown-and-tap case read `AdvertApi.adverts.get(0)`. A test that forgets the restore, or restores too early, breaks an unrelated test.

The repetition itself is the weakness. It is correct in all three places today, but the pattern lives only in copies. Anyone adding a fourth no-advert case has to copy it again. The first test even has a comment explaining why the copy is taken before clearing. That comment belongs with the pattern, not with one test.

There is also a gap in what the no-advert tests cover. The first-run path is tested only with the seeded adverts present, and the no-advert splash test first forces `isFirstIn` to false. No case shows what a fresh install with an empty advert reply does. The header states that a first run goes to `GuideActivity`, but nothing checks that adverts do not change the order. A splash that looked at adverts before the preference would pass every current test.

I want a private static helper that takes a `Callable<Void>` and does the copy, clear, call and restore in one place. I'm choosing `Callable` because the class already imports it and uses an anonymous `Callable<Boolean>` with `waitFor`. The anonymous-class style matches that, and `Callable.call` may throw `Exception`. So the bodies can keep calling `start`, `open` and `nextStarted`, which are declared to throw, without new wrapping. A try/finally helper written as a JUnit rule would also work. But it would empty the list for every test, or need per-test configuration, and two tests here want the seeded adverts.

The three existing tests move their bodies into the helper unchanged:

- The same assertions stay in the same order.
- The no-advert splash test still writes `isFirstIn` as false before starting `SplashActivity`. It now does so inside the helper, after the list is cleared, as it did before.
- The only ordering difference is that the preference write now sits inside the try rather than just before it. The restore still runs if that write or any assertion throws.
- No check is dropped or loosened.

The new case, `firstLaunchWithoutAdvertsStillShowsTheGuide`, runs through the helper. With a fresh preferences file and an empty list, it starts `SplashActivity` and expects `GuideActivity`. It opens the guide and taps `R.id.go`, expecting `IndexActivity`. It then starts a second splash. At that point the guide has stored its flag and the list is still empty, so the splash should take the no-advert path to `AnimActivity`. This mirrors `firstLaunchShowsTheGuideAndLaterLaunchesDoNot`, which ends in `AdvertActivity` because adverts exist.

To make the difference concrete:

- With the seeded adverts and a fresh preferences file, the existing test's second splash expects `AdvertActivity`.
- Under the new case, with the list emptied and the same fresh preferences, the first splash should still give `GuideActivity` and the second should give `AnimActivity`.

So the two cases together pin down both branches after the guide, and that the guide comes first regardless of adverts.

The new case relies on the preferences file being fresh at the start of each test. The existing first-launch test already relies on this, since it asserts `GuideActivity` without setting anything. `AppTest` probably resets application state per test, as Robolectric does by default.

The splash probably asks for adverts through the same stand-in API that `AdvertActivity` uses. If it fetches on the first-run path too, an empty reply there must not redirect. That is exactly what the new case checks.

The header comment currently says the tests "empty the shared AdvertApi.adverts list and refill it in a finally block." That stays true but should name the single helper that now does it. It should also state that the guide comes first whether or not adverts exist, since a test now asserts that.

The comment in the tap test about the wait keeping the reply inside the test is still accurate. The helper only restores after the body returns, so the empty reply is still consumed while the list is empty. Nothing outside the class depends on these private members. Test method names are the only public surface, and the existing ones keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch sequence through the intents each screen starts. SplashActivity goes to
  * GuideActivity on a first run, to AdvertActivity on later runs, and to AnimActivity when no
- * adverts exist. Tests that need no adverts empty the shared AdvertApi.adverts list and refill it
- * in a finally block, so the seeded adverts survive for the other tests. The first_pref preference
- * "isFirstIn" decides whether the guide is shown.
+ * adverts exist. Tests that need no adverts run their checks through one helper, which empties the
+ * shared AdvertApi.adverts list and refills it in a finally block, so the seeded adverts survive for
+ * the other tests. The first_pref preference "isFirstIn" decides whether the guide is shown, and a
+ * first run shows the guide whether or not adverts exist.
  */
 package com.dorvodex.llonline.android.guide;
 
@@ -36,36 +37,48 @@
  */
 public class LaunchTest extends AppTest {
 
-    @Test
-    public void withoutAdvertsTheAnimationPlaysIntoTheMainScreen() throws Exception {
-        // Copies the seeded adverts before clearing, so the finally block can put them back even
-        // if an assertion fails.
+    /**
+     * Runs the check with AdvertApi.adverts empty. The seeded adverts are copied before clearing,
+     * so the finally block can put them back even if an assertion in the check fails.
+     */
+    private static void withoutAdverts(Callable<Void> check) throws Exception {
         ArrayList<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(AdvertApi.adverts);
         AdvertApi.adverts.clear();
-        // Marks the guide as seen, so the splash screen takes the advert path rather than the
-        // first-run path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Activity.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         try {
-            Intent next = nextStarted(start(SplashActivity.class));
-            assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
-            // The animation screen, once opened, goes on to IndexActivity.
-            assertEquals(IndexActivity.class.getName(), nextStarted(open(next)).getComponent().getClassName());
+            check.call();
         } finally {
             AdvertApi.adverts.addAll(kept);
         }
     }
 
     @Test
+    public void withoutAdvertsTheAnimationPlaysIntoTheMainScreen() throws Exception {
+        withoutAdverts(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Marks the guide as seen, so the splash screen takes the advert path rather than
+                // the first-run path.
+                RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Activity.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+                Intent next = nextStarted(start(SplashActivity.class));
+                assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
+                // The animation screen, once opened, goes on to IndexActivity.
+                assertEquals(IndexActivity.class.getName(), nextStarted(open(next)).getComponent().getClassName());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void withoutAdvertsTheAdvertScreenGoesOnToTheMainScreen() throws Exception {
-        ArrayList<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(AdvertApi.adverts);
-        AdvertApi.adverts.clear();
-        try {
-            Activity advert = start(AdvertActivity.class);
-            // An empty advert reply makes AdvertActivity move straight on to the main screen.
-            assertEquals(IndexActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
-        } finally {
-            AdvertApi.adverts.addAll(kept);
-        }
+        withoutAdverts(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Activity advert = start(AdvertActivity.class);
+                // An empty advert reply makes AdvertActivity move straight on to the main screen.
+                assertEquals(IndexActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -97,19 +110,19 @@
 
     @Test
     public void aTapBeforeOrWithoutAdvertsOpensNoLink() throws Exception {
-        ArrayList<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(AdvertApi.adverts);
-        AdvertApi.adverts.clear();
-        try {
-            Activity advert = start(AdvertActivity.class);
-            advert.findViewById(R.id.img).performClick();
-            // The reply holds no adverts, so the screen goes on; the wait also keeps the reply inside this test.
-            assertEquals(IndexActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
-            // The second tap comes after the empty reply, and still opens no link.
-            advert.findViewById(R.id.img).performClick();
-            assertNull(shadowOf(advert).getNextStartedActivity());
-        } finally {
-            AdvertApi.adverts.addAll(kept);
-        }
+        withoutAdverts(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Activity advert = start(AdvertActivity.class);
+                advert.findViewById(R.id.img).performClick();
+                // The reply holds no adverts, so the screen goes on; the wait also keeps the reply inside this test.
+                assertEquals(IndexActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+                // The second tap comes after the empty reply, and still opens no link.
+                advert.findViewById(R.id.img).performClick();
+                assertNull(shadowOf(advert).getNextStartedActivity());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -125,6 +138,25 @@
     }
 
     @Test
+    public void firstLaunchWithoutAdvertsStillShowsTheGuide() throws Exception {
+        withoutAdverts(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // With a fresh preferences file and no adverts, the first launch still goes to the
+                // guide rather than the animation.
+                Intent next = nextStarted(start(SplashActivity.class));
+                assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+                Activity guide = open(next);
+                guide.findViewById(R.id.go).performClick();
+                assertEquals(IndexActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+                // Once the guide is seen, a second splash takes the no-advert path to the animation.
+                assertEquals(AnimActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void guideEndsInTheMainScreenAndIsNotShownAgain() throws Exception {
         Activity guide = start(GuideActivity.class);
         guide.findViewById(R.id.go).performClick();
